The top banner is a pager built to show activity pages, but it behaves like a static picture. It shows a single indicator dot that tells the user nothing. There is no way to put more pages into it after it is built, and it never moves on its own. Taps on the banner never reach the click handling, because the only listener goes on a view that is never set. I want the banner to work as a real carousel. Callers should be able to append pages. The dots should appear only when there is more than one page. Pages should turn on a timer that the screen can start and stop, and that pauses while the user drags. A tap on a page should be handled.

Today the constructor finds the pager and the circle indicator, inflates one activity view, and puts it into `pages`. It then sets a `GuidePagerAdapter` over that list and attaches the indicator. `bindListeners` only sets a click listener on `container`, and the comment there admits that `container` is never assigned in this class. So in practice `onClick` is never reached. The three page change callbacks are empty, and nothing else touches the pager after construction.

Several gaps follow from this. With exactly one page the indicator still draws one dot, which is noise. The list is filled once in `addPages` and nothing can add to it later, so the pager can never hold more than the one activity view. Nothing advances the pager, so even with more pages it would sit on the first page until swiped. And because the listener only goes on a null `container`, a tap does nothing.

I want to handle all four inside the controller, because they belong to its own job of running this banner. First, each page gets the controller as its click listener. I do this in `bindListeners` with a loop over `pages`, and the same happens for any page appended later. I leave the `container` branch as it is, so if anything ever assigns `container`, that still works, and its comment stays true. One effect a caller will notice: tapping the activity view now shows the existing toast from `onClick`, where before nothing happened. I keep the toast text exactly as it is, because changing what a click does is a separate decision.

Second, a public method to append a page. Whether `GuidePagerAdapter` keeps a live reference to the list it is given is something I would still have to check. So rather than rely on calling notify on the old adapter, I set a fresh `GuidePagerAdapter` over the same `pages` list. Setting an adapter resets the pager to the first item, so I read `getCurrentItem()` before and restore it with `setCurrentItem(current, false)` afterwards. The user stays on the page they were looking at. The indicator is told through `notifyDataSetChanged()`, which is part of the indicator's API, so it redraws with the new count. The existing comment in `setupPager`, about setting the adapter before `setViewPager`, still holds for the first attach and needs no change.

Third, indicator visibility. A helper sets the indicator to `View.VISIBLE` when `pages.size() > 1` and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. The banner layout around the indicator probably depends on its space, and GONE could make the banner jump in height the moment a second page arrives. The helper runs at the end of `setupPager`, so a freshly built controller with its single activity view hides the dot right away. It runs again after each appended page.

Fourth, timed turning. I use a `Handler` on the main looper, so the posted task always runs on the UI thread whichever thread builds the controller. The repeating work is a `Runnable` that calls `showNextPage`. That method computes `(getCurrentItem() + 1) % pages.size()` and scrolls there with animation, so the last page wraps to the first. Everything that schedules goes through one place, `scheduleNextPage`. It first removes any pending task and only then posts a new one with the interval. It posts only if auto scroll is enabled, the user is not dragging, and there are at least two pages. Because the pending task is always removed before a new post, the several triggers that can fire close together (the timer itself, `onPageSelected`, the idle state) collapse into a single pending turn and never stack up into faster scrolling.

The timer is off until the screen asks for it. There is one public method to start it and one to stop it. Stop clears the flag and removes the pending task, so nothing is left in the handler's queue that still references the controller. I did not start it from the constructor. The controller has no view of the screen's lifecycle, and a handler that keeps posting after the screen is gone would keep the views alive and keep scrolling a detached pager. The screen should start it when the banner is shown and stop it when it is hidden or torn down.

The drag pause lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and drop the pending task, so the banner never yanks a page out from under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so the full interval starts from the moment the pager comes to rest after the user lets go. The settling state is left alone. An auto turn passes through settling too, and by then a task may already be pending from `onPageSelected`. `onPageSelected` also reschedules, which restarts the interval whenever the visible page changes, whether by swipe, by timer, or by `addPage`. `onPageScrolled` stays empty.

Take the page set right after construction. `pages` holds one view. Before this work, the indicator shows one dot, and a tap does nothing. After it, the indicator is invisible, and a tap shows the toast. Calling the start method sets the flag, but `scheduleNextPage` posts nothing because the size is 1. Now a second page is appended while on page 0. The fresh adapter is set, the current item is restored to 0, the indicator becomes visible with two dots, and a turn is posted for 4000 ms later. When it fires, the next index is (0 + 1) % 2 = 1. The following turn gives (1 + 1) % 2 = 0, so the banner alternates between the two pages.

There are some edge cases. If the stop method is called and then `addPage` follows, `scheduleNextPage` sees the flag off and posts nothing, so appending never restarts a stopped banner by accident. If the user is mid-drag when a page is appended, `userDragging` is still true, so no turn is posted until the pager goes idle. Calling start twice is harmless, because the second call just replaces the pending task.

A test should pin down four things. With one page, the indicator is invisible and no turn is ever posted. After a second page is added, the indicator is visible, the current item is kept, and one turn is pending. Driving the pager's scroll state to dragging removes the pending turn, and going back to idle posts it again. After the stop method, the handler holds no pending task.

@@ -7,6 +7,8 @@
 package com.dranobex.chisha.ui.uicontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
 
     View rootView;
 
+    // Time each page stays on screen before the banner turns to the next one.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    boolean autoScrollEnabled = false;
+
+    boolean userDragging = false;
+
     public TopActivityController(Context context, View rootView,Activities activities){
         this.context = context;
         this.rootView = rootView;
@@ -76,6 +94,7 @@
 
         viewPager.addOnPageChangeListener(this);
         pageIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
     }
 
     private void bindListeners(){
@@ -84,6 +103,58 @@
         if (container != null) {
             container.setOnClickListener(this);
         }
+        // Each page is clickable on its own, so a tap on the banner reaches onClick
+        // even though container is never assigned.
+        for (View page : pages) {
+            page.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Appends a page to the banner, keeping the page that is showing now.
+     */
+    public void addPage(View page){
+        int current = viewPager.getCurrentItem();
+        pages.add(page);
+        page.setOnClickListener(this);
+        // A fresh adapter is set so the pager re-reads the page count.
+        viewPager.setAdapter(new GuidePagerAdapter(pages));
+        viewPager.setCurrentItem(current, false);
+        pageIndicator.notifyDataSetChanged();
+        updateIndicatorVisibility();
+        scheduleNextPage();
+    }
+
+    /** Starts turning the pages on a timer; call when the banner becomes visible. */
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /** Stops the timer; call when the banner is hidden or its screen goes away. */
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleNextPage(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && pages.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void showNextPage(){
+        if (pages.size() > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % pages.size();
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
+    }
+
+    private void updateIndicatorVisibility(){
+        // A single dot tells the user nothing, so the indicator only shows with two or more pages.
+        pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -94,12 +165,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never turn the page while the user holds it.
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
